On the brand page, a visitor who is not logged in can tap a coupon's claim label twice in quick succession, or tap two coupons. Each tap opens its own "go to login" dialog, one stacked on another. The buttons of every dialog act on whichever dialog was opened last, so once the top dialog is closed, the one underneath can no longer be closed with its own buttons. A fast double tap on the confirm button can also open the login screen twice. Only one login prompt should be open at a time, and its buttons should always close that prompt.

Today every tap on `tv_brand_coupon_get` calls `showGoLoginDialog`, and the bind comment says so plainly: there is no status check, and every tap on any coupon asks the visitor to log in. The method itself is unconditional. It builds a fresh `CommonDialog` on the host activity, stores it in the `commonDialog` field, turns off cancel-on-touch-outside and shows it. It then finds the confirm and cancel labels and attaches listeners. Both listeners dismiss through the field, not through the dialog they were attached to.

That is the cause of the trouble. The field only ever holds the most recently created dialog. Take a quick double tap on one coupon's claim label. The first call builds dialog D1 and stores it. The second call builds D2 and overwrites the field, so both dialogs are now showing with D2 on top. Cancelling D2 works, because `commonDialog.dismiss()` happens to point at D2. D1 is left on screen. Its cancel button also calls `commonDialog.dismiss()`, which is D2 again, already gone, so nothing happens. Its confirm button starts `LoginActivity` and then "closes" D2. When the visitor comes back from the login screen, D1 is still sitting over the coupon list. Touches outside are ignored by design, so the only way out may be the back key, if `CommonDialog` leaves the dialog cancelable.

The same stacking happens with taps on two different coupons. Nothing in the row binding tells coupons apart, because every claim label does the same thing. So the problem is not tied to one row. It belongs to the adapter as a whole, and the fix belongs in `showGoLoginDialog`, not in the click listener of a row.

There is a second, smaller symptom. On the confirm button, a quick double tap can deliver two click events. The first starts the login activity and dismisses the dialog. The second still runs its handler and starts the login activity a second time. Nothing in the listener checks whether its dialog is still up.

What I want has two parts. At most one login dialog is open at any moment, and taps that arrive while it is open are simply ignored. Each dialog's buttons act on that dialog, whatever has happened to the field since. In code terms, `showGoLoginDialog` returns early when `commonDialog` is non-null and `isShowing()`. Otherwise it builds the dialog into a final local, `dialog`, and all three uses inside the listeners go through that local. The field is then used only to answer "is a prompt already open?".

The code suggests another route: build the dialog once, wire its buttons once, and only call `show()` again on later taps. That would also stop stacking. But the dialog is built from the `activity` field, which `onCreateViewHolder` reassigns every time a holder is created. A cached dialog could end up bound to a stale activity if the adapter ever outlived the screen it was first attached to. Building per prompt, as the code does now, keeps the current behaviour of always using the latest host activity. The change then only closes the window in which two prompts coexist. The existing comment that a new dialog is built on each call no longer holds, so the Javadoc is rewritten to say what the method now guarantees.

For the "already open" check to stay accurate, the field has to be cleared when its dialog goes away. This covers the buttons, and also the back key or any dismissal the dialog class performs itself. I set an `OnDismissListener` on the new dialog. It nulls `commonDialog`, but only if the field still refers to that same dialog, so a late callback from an older dialog cannot wipe out a newer one. This needs `android.content.DialogInterface` imported. `CommonDialog` is probably a plain `Dialog` subclass, given that it is used through `setCanceledOnTouchOutside`, `show`, `findViewById` and `dismiss`, so `isShowing` and `setOnDismissListener` should be available. Whether `CommonDialog` installs its own dismiss listener that mine would replace still has to be checked. If it does, the identity check in the guard keeps things correct for the buttons, but the back-key path would leave the field pointing at a dismissed dialog. Even then, `isShowing()` returns false for it, so the next tap still opens a new prompt. The `isShowing()` half of the guard is therefore the real safety net, and the dismiss listener mainly drops the reference early.

For the confirm button, the listener first checks `dialog.isShowing()` and returns if it is false. Called on the main thread, `Dialog.dismiss()` marks the dialog as no longer showing straight away. So a second queued click on the same button sees it closed and does not start `LoginActivity` again. The order inside the handler is unchanged: start the login screen from the host activity, then dismiss. The cancel button just dismisses the local `dialog`.

Some things stay as they are. The dialog still uses `R.style.CommonDialogStyle` and `R.layout.dialog_go_login`. Touches outside are still ignored. The buttons are still looked up after `show()`, and confirming still leaves the coupon list underneath. The method stays public with the same signature. It still depends on `activity` having been set by `onCreateViewHolder`, which the class comment already documents. I add a sentence there about the one-dialog rule, add a short doc to the `commonDialog` field, and extend the bind comment so it no longer says that every tap opens the dialog without exception.

The caller only constructs the adapter with `mCouponData` and sets it on the coupon RecyclerView in `BrandActivity`. Nothing about that contract changes, and price text, rule text and item count are untouched.

With the new lines, take the same double tap on a claim label. The first call finds `commonDialog` null, builds D1 and shows it. The second call finds D1 showing and returns, so exactly one dialog is on screen. Cancel dismisses D1, the dismiss listener sees the field equal to D1 and clears it, and the next tap opens a fresh prompt. A double tap on confirm starts `LoginActivity` once. The second click finds D1 not showing and does nothing.

A test should pin down four things. Two consecutive `showGoLoginDialog` calls leave exactly one dialog showing. After cancel, no dialog is showing and a later call opens a new one. Two `performClick` calls on the confirm label produce a single started intent for `LoginActivity`. And a dismissal through the back key or a direct `dismiss()` still allows the next tap to open a prompt.

@@ -3,11 +3,13 @@
  * in the signed-in list, but the claim label keeps its layout text, and tapping it opens a dialog
  * offering to go to the login screen. The host activity is taken from the RecyclerView's context
  * when a holder is created, so the list must sit inside an RxAppCompatActivity. No dialog can be
- * shown before the first holder exists.
+ * shown before the first holder exists. At most one login dialog is open at a time: taps that
+ * arrive while it is showing are ignored, and each dialog's buttons close that dialog itself.
  */
 package com.zendarel.fenggou.ui.brand.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 public class BrandCouponNoLoginListAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The login dialog currently open, or null once it has been dismissed. Used only to tell
+     * whether a prompt is already on screen; the button handlers act on their own dialog.
+     */
     private CommonDialog commonDialog;
     private List<BrandCouponListBean.DataBean> mData;
 
@@ -59,7 +65,7 @@
         viewHolder.tv_brand_coupon_price.setText("" + bean.getPrice());
         viewHolder.tv_brand_whole_price.setText(setCouponType(bean));
         // Unlike the signed-in list, there is no status check: every tap, on any coupon, asks the
-        // visitor to log in.
+        // visitor to log in. A tap while the login dialog is already open is ignored.
         viewHolder.tv_brand_coupon_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,31 +96,51 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in the field so both button handlers can
-     * dismiss it. Touches outside are ignored, so the dialog closes only through its buttons.
+     * Shows the dialog asking the visitor to log in. If one is already showing, the call does
+     * nothing, so quick repeated taps cannot stack dialogs. Otherwise a new dialog is built; its
+     * buttons dismiss that dialog itself, and the field is cleared once it is dismissed. Touches
+     * outside are ignored, so the dialog closes only through its buttons.
      */
     public void showGoLoginDialog() {
-        commonDialog = new CommonDialog(activity, R.style.CommonDialogStyle, R.layout.dialog_go_login);
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.show();
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(activity, R.style.CommonDialogStyle, R.layout.dialog_go_login);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (commonDialog == dialog) {
+                    commonDialog = null;
+                }
+            }
+        });
+        commonDialog = dialog;
+        dialog.show();
 
         // The buttons are looked up after show(), once the dialog's layout is in place.
-        TextView tvSure = (TextView) commonDialog.findViewById(R.id.tv_dialog_sure);
-        TextView tvCancel = (TextView) commonDialog.findViewById(R.id.tv_dialog_cancel);
+        TextView tvSure = (TextView) dialog.findViewById(R.id.tv_dialog_sure);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the login screen from the host activity and then closes the dialog; the
+                // A second tap queued before the dismissal took effect must not open the login
+                // screen twice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Opens the login screen from the host activity and then closes this dialog; the
                 // coupon list stays underneath.
                 activity.startActivity(new Intent(activity, LoginActivity.class));
-                commonDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
